The three server calls on the community-shopping home screen each repeat the same listener boilerplate. They share an identical server-error toast, and each has empty start, end and logout callbacks. About seventy lines say the same thing three times. The one real difference is hard to spot: the banner poll shows the bad-network text when the connection fails, while the other two show the message they are given. Each request should state only its success handling and its connection-failure message. User-visible behaviour must stay exactly as it is.

The fragment makes three requests through OkHttpUtils.getInstance().doPost: queryYxHomeLoopInfo for the banner messages, queryPickPoint for the pickup point in the header, and queryYXHomeApp for the category tabs. Each passes an anonymous OkHttpListener and overrides six methods. Only success carries real logic. The other five are almost the same in all three places.

Comparing them, fail(String errcode, String msg) is toast(msg) in all three. start, end and logout are empty in all three. connectFail is the only callback that varies. In queryYxHomeLoopInfo it calls toast(R.string.bad_network). In queryPickPoint and queryYXHomeApp it calls toast(msg). So each request has one meaningful difference, and it is buried among about twenty-five lines of repeated code. Someone reading the banner poll has to check every method to learn that only connectFail differs.

The repetition also makes change risky. If the screen ever needs to react to logout, or to show something different on a server error, someone has to make the same change in three places and keep them in step. A fourth request copied from one of these would also copy an unclear choice of connectFail text.

My plan is a private abstract inner class that implements OkHttpListener. It defines fail as toast(msg) and leaves start, end and logout empty. It does not implement success or connectFail. Each request then extends this base instead of OkHttpListener and overrides only success and connectFail. OkHttpListener is probably an interface, since every request today overrides all its methods and the anonymous classes call no super. So implements is the right keyword. I still have to check that before building.

I leave connectFail abstract on purpose. It is the one place where the requests really disagree, so each request must state its choice. A default of toast(msg) would have saved two more overrides. But then the banner poll's bad-network choice would look like a special case, and a new request would pick up a connection-failure text without anyone deciding on it. With connectFail abstract, the compiler forces the decision.

I also considered going further. I could wrap the shared doPost arguments (address, module, parameter map) in a helper, or pull out the location-parameter block that queryPickPoint and queryYXHomeApp both build. Those are separate kinds of duplication with their own questions. For example, the banner poll sends no coordinates, and the doc comments on both methods describe the optional coordinates. Mixing them in would blur this change. Here I stay with the listener boilerplate, which is the largest and most uniform block of repetition in the class.

The base class has to be a non-static inner class, not a static nested one. Its fail calls toast, which the fragment inherits from BaseFragment. The anonymous listeners already capture the fragment in the same way, so the lifetime of the captured reference does not change. The success bodies still check addressTv, vpager and so on for null after the views are unbound. They move unchanged, because only the parent type in the doPost line changes.

Behaviour stays the same callback by callback. Say the pickup-point request ends in fail("E1", "暂无自提点"). Today queryPickPoint's fail calls toast("暂无自提点"). Afterwards the inherited fail calls toast("暂无自提点"). Say the banner poll's connection drops and connectFail("timeout") arrives. Today it shows R.string.bad_network. Afterwards the override kept in queryYxHomeLoopInfo still calls toast(R.string.bad_network) and ignores "timeout". The same connectFail("timeout") on queryYXHomeApp shows "timeout" before and after. start, end and logout do nothing before and after.

Nothing outside the listeners is affected. The doPost lines keep the same address, module, command names and parameter maps, so the server sees identical requests. The host activity creates this fragment and calls refreshList on it, and neither of those is touched. No public name changes.

There are a few edge cases. OkHttpUtils might call the listener from a background thread. The same toast calls then run on the same thread as today, because the method bodies are identical and only where they are declared moves. Another case is a future version of OkHttpListener adding an abstract method. Today that would break three anonymous classes. Afterwards, if the base class gets a no-op, it breaks none of them, which is the point of the consolidation.

A test should pin down the connection-failure choice for each request, since that is now the only per-request difference. It can drive each listener with connectFail("x") and check that the banner poll shows the bad-network resource while the other two show "x". It should also check that fail("code", "m") shows "m" for all three, and that start, end and logout leave the screen untouched. A compile-level check comes for free: leaving out connectFail in a request now fails the build.

In all, each of the three doPost lines switches from new OkHttpListener() to the new base type. The three listener tails lose their fail, start, end and logout overrides, and each keeps its own connectFail. The base class is declared once, after queryYXHomeApp, with a short doc comment. The comment explains why connectFail is left to each request.

@@ -183,7 +183,7 @@
      */
     private void queryYxHomeLoopInfo() {
         HashMap<String, String> parms = new HashMap<>();
-        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "home", "queryYxHomeLoopInfo", parms, new OkHttpListener() {
+        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "home", "queryYxHomeLoopInfo", parms, new HomeRequestListener() {
             @Override
             public void success(String data) {
                 YXHomeLoopResultInfo result = JSON.parseObject(data, YXHomeLoopResultInfo.class);
@@ -209,26 +209,6 @@
             public void connectFail(String msg) {
                 toast(R.string.bad_network);
             }
-
-            @Override
-            public void fail(String errcode, String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void end() {
-
-            }
-
-            @Override
-            public void logout() {
-
-            }
         });
     }
 
@@ -268,7 +248,7 @@
             parms.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
         }
 
-        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "home", "queryHomePickupPoint", parms, new OkHttpListener() {
+        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "home", "queryHomePickupPoint", parms, new HomeRequestListener() {
             @Override
             public void success(String data) {
                 PickUpPointResultBean result = JSON.parseObject(data, PickUpPointResultBean.class);
@@ -291,26 +271,6 @@
             @Override
             public void connectFail(String msg) {
                 toast(msg);
-            }
-
-            @Override
-            public void fail(String errcode, String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void end() {
-
-            }
-
-            @Override
-            public void logout() {
-
             }
         });
     }
@@ -450,7 +410,7 @@
             parms.put("userLatitude", String.valueOf(ContactUtils.baseLocation.getLatitude()));
         }
 
-        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "home", "queryYXHomeApp", parms, new OkHttpListener() {
+        OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", "home", "queryYXHomeApp", parms, new HomeRequestListener() {
             @Override
             public void success(String data) {
                 YxHomeResult result = JSON.parseObject(data, YxHomeResult.class);
@@ -467,27 +427,35 @@
             public void connectFail(String msg) {
                 toast(msg);
             }
-
-            @Override
-            public void fail(String errcode, String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void end() {
-
-            }
-
-            @Override
-            public void logout() {
-
-            }
         });
+    }
+
+    /**
+     * Shared behaviour of this screen's requests: a server error shows the server's message, and
+     * start, end and logout do nothing. success and connectFail are left to each request, because
+     * the banner poll shows its own bad-network text when the connection fails.
+     */
+    private abstract class HomeRequestListener implements OkHttpListener {
+
+        @Override
+        public void fail(String errcode, String msg) {
+            toast(msg);
+        }
+
+        @Override
+        public void start() {
+
+        }
+
+        @Override
+        public void end() {
+
+        }
+
+        @Override
+        public void logout() {
+
+        }
     }
 
     /**
